The report tests only ever sell rice. setUp seeds that one product, and the sale helper always posts a single line for it, so no test can show that a report separates products. A report that gives one product's cost, tax or stock to another would still pass.

Cover sales that mix two products with different costs, prices and taxes, including on the same invoice. Check the product ranking, income statement, taxes and sales by product, and that voiding a mixed invoice restores each product's own stock. The existing rice cases must keep passing unchanged.

Every sale in this class apart from the food services goes through vender, and vender writes its line as a literal: id_inventario 1, id_producto 1, precio_venta 11900. Only the quantity, the payment form and the document type vary. setUp prepares exactly one product to match, rice at 11900 with cost 6000 and ten units in stock. Whatever a test built on vender does afterwards, its sales contain one line of one product.

That matters because these reports exist to break sales down. With one product, a total and a per-product figure are the same number, so a report that sums all lines into each row looks correct. The same holds for cost: a report that applies the first product's cost to everything gives the right answer when there is no other cost. The weakness lies in the data the tests can build, not in their assertions.

The stock check has the same limit. stock() reads row 1 of inventario and nothing else. If voiding an invoice returned every unit to the first stock row, no assertion could notice, because there is no second row to compare.

So the helpers need to change first. I want seeding a product to be a call that any test can make, and I want it to return what a sale needs: the product id, the id of its stock row and the unit price. A small private class, Articulo, holds those three values. setUp then becomes one call for rice, kept in a lateinit property, followed by the same logIn.

The seeding function writes the same fields setUp writes today, with the name, price and cost as arguments and the tax ids as an optional list that is empty by default. Rice therefore gets the same two rows as before, in the same order. Taking both ids from the inserted rows is better than assuming that product 2 has stock row 2, which would be one more hidden coincidence.

For the sales I considered adding product and price parameters to vender. That would allow a second product, but only on a separate invoice, and an invoice with several lines is the case most likely to expose a mix-up. I prefer a function, facturar, that takes any number of product and quantity pairs, builds one JSON item per pair and pays the sum. vender stays as the short form for rice and delegates to it, so calls such as vender(2, tipo = "FACTURA_ELECTRONICA") compile as they do now.

The payload for rice keeps its values. vender(2) today posts one item with id_inventario 1, id_producto 1, cantidad 2 and precio_venta 11900, plus a payment of 23800. Through facturar the item takes its ids from the seeded rice, which are the ones the literal already relies on, and the payment is again 11900 x 2 = 23800. For facturar(arroz to 2, aceite to 1), with oil at 23800, there are two items and one payment of 23800 + 23800 = 47600. The present helper has no way to express that sale.

The void case sells 1 rice, and then 2 rice and 1 oil on a second invoice. Before the void, rice stands at 10 - 3 = 7, oil at 9 and the wallet at 11900 + 47600 = 59500. After invoice 2 is voided, rice must be 9, oil 10 and the wallet 11900. If all three units went back to rice, rice would read 10 and oil 9, and both assertions would fail. For this, stock() takes an Articulo and defaults to rice, so its existing calls keep their meaning. Its comment about id 1 has to change with it.

For the ranking I sell 3 rice and 1 lentils, one unit of each on a shared invoice. Lentils cost 9000 and sell at the rice price. The totals are 4 units, 47600 of income and 3 x 5900 + 2900 = 20600 of profit. Rice must show a margin of 50% and lentils 24%, since 2900 / 11900 is 24.4%. Applying the rice cost to both would give 23600 of profit.

The equal price in that case is deliberate. participación is probably the share of income, but it could be the share of units, and I do not want the test to settle that by accident. At one price both readings give 75% and 25%, so the test pins that the share is split without deciding its basis. Different prices are exercised in the other cases.

The income statement case mixes a product without tax and a product with one. Oil carries tax 1, which the neighbouring test describes as IVA 19 %, inside its price of 23800, so each unit holds 3800 of tax. One rice and two oil give sales of 59500, costs of 6000 + 28000 = 34000 and gross profit of 25500, a margin of 42.9% that should read 43%. The tax must be 7600. Taxing the whole invoice would give 9500, so the figure separates the two behaviours.

The sales-by-product case puts the same quantities on one invoice but leaves oil untaxed. How the net sales and profit figures treat included tax is a separate question, and it would blur what this case is about. It expects the combined totals, then a line for rice with a profit of 5900 and a line for oil with 2 x 9800 = 19600, both under Factura 1. That is the direct check that an invoice with two lines is not merged into one.

One thing to watch is timing, because the second product is seeded after logIn. The tax test already updates a product's impuestos_ids at that point and then sells it, so the reports probably read products when they open. If a screen turned out to keep a product list from login, the name or cost of the second product would be missing and these cases would fail visibly, which is the right outcome.

I leave the existing test bodies alone. They still describe rice-only sales correctly, and keeping them unchanged shows that the new helpers build the same data. The opening comment of the class does need a small update, since it names the helpers and should mention how further products and mixed invoices are created.

@@ -1,7 +1,8 @@
 /*
  * Checks the report screens against sales, purchases and food services created through
  * app.apiService, while Backend.instance.store holds the results. setUp seeds one product, rice,
- * with its stock row before logging in. vender posts POS sales, and servicio runs a food service
+ * with its stock row before logging in; articulo seeds further ones. vender posts POS sales of
+ * rice, facturar posts invoices that mix products, and servicio runs a food service
  * up to billing and then rewrites its closing time. Tests build their data first, then open a
  * report by route or through the Informes module row. They wait for exact text built with
  * CurrencyFormatter.formatCOP and read the store to check stock, wallet 1 and sale rows.
@@ -57,28 +58,48 @@
     private val store get() = Backend.instance.store
     private val app get() = ApplicationProvider.getApplicationContext<JelodaApplication>()
 
+    /** A seeded product: sales post its [id] and its stock row [idInventario], and charge [precio] per unit. */
+    private class Articulo(val id: Long, val idInventario: Long, val precio: Int)
+
+    private lateinit var arroz: Articulo
+
     @Before
     fun setUp() {
         // Rice at 11.900 (cost 6.000), ten in stock in branch 1.
-        val p = store.insert("productos", JsonObject().apply {
-            addProperty("id_empresa", 1); addProperty("nombre", "Arroz"); addProperty("precio_venta", 11900.0)
-            addProperty("precio_compra", 6000.0); add("impuestos_ids", JsonArray()); addProperty("eliminado", "NO")
-        })
-        store.insert("inventario", JsonObject().apply {
-            addProperty("id_empresa", 1); addProperty("id_sucursal", 1); addProperty("id_producto", p.get("id").asLong)
+        arroz = articulo("Arroz", 11900, 6000)
+        compose.logIn()
+    }
+
+    /** Seeds a product with ten in stock in branch 1; [impuestos] are the ids of the taxes inside its price. */
+    private fun articulo(nombre: String, precio: Int, costo: Int, impuestos: List<Int> = emptyList()): Articulo {
+        val id = store.insert("productos", JsonObject().apply {
+            addProperty("id_empresa", 1); addProperty("nombre", nombre); addProperty("precio_venta", precio.toDouble())
+            addProperty("precio_compra", costo.toDouble()); addProperty("eliminado", "NO")
+            add("impuestos_ids", JsonArray().apply { impuestos.forEach { add(it) } })
+        }).get("id").asLong
+        val idInventario = store.insert("inventario", JsonObject().apply {
+            addProperty("id_empresa", 1); addProperty("id_sucursal", 1); addProperty("id_producto", id)
             addProperty("existencia", 10); addProperty("eliminado", "NO")
-        })
-        compose.logIn()
-    }
-
-    /** A sale of [cantidad] rice, cash into the cash wallet (or on credit), posted as the POS does (ventas/create-v2). */
-    private fun vender(cantidad: Int, formaPago: String = "CONTADO", tipo: String = "FACTURA_POS") {
+        }).get("id").asLong
+        return Articulo(id, idInventario, precio)
+    }
+
+    /** A sale of [cantidad] rice, cash into the cash wallet (or on credit). */
+    private fun vender(cantidad: Int, formaPago: String = "CONTADO", tipo: String = "FACTURA_POS") =
+        facturar(arroz to cantidad, formaPago = formaPago, tipo = tipo)
+
+    /** One invoice with a line per product and quantity, posted as the POS does (ventas/create-v2). */
+    private fun facturar(vararg lineas: Pair<Articulo, Int>, formaPago: String = "CONTADO", tipo: String = "FACTURA_POS") {
+        val items = lineas.joinToString(",") { (articulo, cantidad) ->
+            """{"id_inventario":${articulo.idInventario},"id_producto":${articulo.id},"cantidad":$cantidad,"precio_venta":${articulo.precio}}"""
+        }
         // Raw JSON is parsed into CrearVentaRequest with Gson; the single payment always equals
-        // 11900 x cantidad, so 2 units send 23800 to wallet 1.
+        // the sum of the lines, so 2 rice send 23800 to wallet 1.
+        val total = lineas.sumOf { (articulo, cantidad) -> articulo.precio * cantidad }
         val json = """{"id_sucursal":1,"id_usuario":1,"tipo_documento":"$tipo","forma_pago":"$formaPago",
-            "items":[{"id_inventario":1,"id_producto":1,"cantidad":$cantidad,"precio_venta":11900}],
-            "pagos":[{"id_monedero":1,"monto":${11900 * cantidad}}]}"""
-        // runBlocking waits for the call, so tests can read stock and saldo right after vender
+            "items":[$items],
+            "pagos":[{"id_monedero":1,"monto":$total}]}"""
+        // runBlocking waits for the call, so tests can read stock and saldo right after the sale
         // returns.
         runBlocking { app.apiService.createVenta(Gson().fromJson(json, CrearVentaRequest::class.java)) }
     }
@@ -86,9 +107,10 @@
     private fun open(route: String) = compose.runOnUiThread { compose.activity.appNavController().navigate(route) }
 
     /**
-     * Both reads use id 1: the seeded stock row and wallet 1, which sale payments go to.
+     * stock reads the product's own stock row, rice unless another is given; saldo reads wallet 1,
+     * which sale payments go to.
      */
-    private fun stock() = store.get("inventario", 1)!!.get("existencia").asDouble
+    private fun stock(articulo: Articulo = arroz) = store.get("inventario", articulo.idInventario)!!.get("existencia").asDouble
     private fun saldo() = store.get("monederos", 1)!!.get("saldo").asDouble
 
     /**
@@ -124,6 +146,26 @@
     }
 
     @Test
+    fun voidingAMixedInvoiceRestoresTheStockOfEachProduct() {
+        val aceite = articulo("Aceite", 23800, 14000)
+        // Sale #1 is 1 rice; sale #2 mixes 2 rice and 1 oil for 47600, so the wallet holds 59500.
+        vender(1); facturar(arroz to 2, aceite to 1)
+        assertEquals(7.0, stock(), 0.0)
+        assertEquals(9.0, stock(aceite), 0.0)
+        assertEquals(59500.0, saldo(), 0.0)
+        open("informes/ventas/pos")
+        compose.waitForText("#2 · Consumidor Final")
+        compose.onNodeWithText("Motivo de anulación").performTextInput("Error")
+        // The first "Anular" on the list belongs to the latest sale, #2.
+        compose.onAllNodesWithText("Anular")[0].performClick()
+        compose.waitForText("Factura POS #2 anulada correctamente")
+        // Each product gets back only its own units, and sale #1 stays paid.
+        assertEquals(9.0, stock(), 0.0)
+        assertEquals(10.0, stock(aceite), 0.0)
+        assertEquals(11900.0, saldo(), 0.0)
+    }
+
+    @Test
     fun electronicInvoiceGetsACreditNote() {
         // Only the second sale is electronic, so that list shows #2 alone and "Nota crédito" can
         // act only on it.
@@ -185,6 +227,19 @@
     }
 
     @Test
+    fun rankingSplitsTheSalesBetweenTwoProducts() {
+        // Lentils share the price of rice but cost 9.000, so a unit earns 2.900 instead of 5.900.
+        val lenteja = articulo("Lenteja", 11900, 9000)
+        facturar(arroz to 1, lenteja to 1); vender(2)
+        open("informes/ranking-productos")
+        // Four units at 11.900, profit 3 x 5.900 + 2.900 = 20.600.
+        compose.waitForText("Unidades vendidas: 4\nIngresos: ${cop(47600.0)}\nUtilidad: ${cop(20600.0)}", substring = true)
+        // At one price, 3 of 4 units are also 75 % of the income.
+        compose.waitForText("Arroz · 3 u · ${cop(35700.0)} · precio promedio ${cop(11900.0)} · costo ${cop(6000.0)} · margen 50% · participación 75%", substring = true)
+        compose.waitForText("Lenteja · 1 u · ${cop(11900.0)} · precio promedio ${cop(11900.0)} · costo ${cop(9000.0)} · margen 24% · participación 25%", substring = true)
+    }
+
+    @Test
     fun incomeStatementAndTaxesAreSummedFromTheSales() {
         // Rice carries IVA 19 % (seed tax 1) in its price: 3 x 1.900 of tax.
         store.update("productos", 1, JsonObject().apply { add("impuestos_ids", JsonArray().apply { add(1) }) })
@@ -198,6 +253,32 @@
         compose.onNodeWithText("Impuestos Tributarios").performScrollTo().performClick()
         // 5700 is 3 x 1900, where 1900 is the 19 % share inside 11900 (11900 / 1.19 = 10000).
         compose.waitForText("IVA: ${cop(5700.0)}", substring = true)
+    }
+
+    @Test
+    fun taxesOfAMixedInvoiceComeOnlyFromTheTaxedProduct() {
+        // Oil carries IVA 19 % (seed tax 1) in its price, 3.800 per unit; rice carries none.
+        val aceite = articulo("Aceite", 23800, 14000, impuestos = listOf(1))
+        facturar(arroz to 1, aceite to 2)
+        compose.openModuleRow("Informes")
+        compose.onNodeWithText("Estado de Resultados").performScrollTo().performClick()
+        // Sales 11.900 + 47.600, costs 6.000 + 28.000; 25.500 / 59.500 is 42.9 %.
+        compose.waitForText("Ventas: ${cop(59500.0)}\nCostos: ${cop(34000.0)}\nUtilidad bruta: ${cop(25500.0)}", substring = true)
+        compose.waitForText("Margen bruto: 43%", substring = true)
+        compose.onNodeWithText("Impuestos Tributarios").performScrollTo().performClick()
+        // 2 x 3.800; taxing the rice as well would give 9.500.
+        compose.waitForText("IVA: ${cop(7600.0)}", substring = true)
+    }
+
+    @Test
+    fun salesByProductListEachLineOfAMixedInvoice() {
+        val aceite = articulo("Aceite", 23800, 14000)
+        facturar(arroz to 1, aceite to 2)
+        open("informes/ventas-por-producto")
+        compose.waitForText("Ventas: ${cop(59500.0)}\nCostos: ${cop(34000.0)}\nIVA: ${cop(0.0)}\nVentas netas: ${cop(59500.0)}\nUtilidad: ${cop(25500.0)}", substring = true)
+        // Each line keeps its own price and cost: 11.900 - 6.000 and 2 x (23.800 - 14.000).
+        compose.waitForText("Factura 1 · Arroz · 1 x ${cop(11900.0)} · utilidad ${cop(5900.0)}", substring = true)
+        compose.waitForText("Factura 1 · Aceite · 2 x ${cop(23800.0)} · utilidad ${cop(19600.0)}", substring = true)
     }
 
     @Test
